The runner can only start the launcher activity, wait, and print whatever screen the app ends up on. Anything behind a button, such as a second screen, a dialog or a changed label, can never be reached, so the tool is no help for checking how the app reacts to input. I want to name one or more views by their resource id on the command line and have them clicked in order, with the looper running after each click as it does at start-up. The dump and the screenshot should then show the state after the last click. Without the option, nothing should change.

Today `run()` builds the launcher activity, then runs a loop of `seconds * 10` steps. Each step idles the main looper for 100 ms of fake time, sleeps 100 ms of real time, and checks `getNextStartedActivity()` on the current activity. If the app started another activity, the loop builds and sets up that one and carries on with it. After the loop it dumps the decor view and maybe writes a screenshot. Nothing between start-up and the dump lets the program act on the UI, so only screens the app reaches by itself can be inspected.

The need is one more system property, `run.click`, in the same style as `run.seconds` and `run.screenshot`. It holds a comma-separated list of view resource entry names. These are the same names `dump` already prints after `id=`, so a user can copy them from one run into the next. Each name is clicked in turn, and the looper runs again after each click so the click's effects, including any activity it starts, settle before the next one.

The looper loop has to run more than once, so I move it into a static helper, `idle(c, seconds)`. It takes the current controller and returns the controller in use at the end, since following a started activity swaps `c`. The body stays the same as the present loop, so the start-up phase keeps its timing and its "starting ..." lines. I do not copy the loop inline for every click, and I do not write a second, shorter loop for clicks. One helper keeps the two phases consistent, and the existing `run.seconds` value sets the settle time after each click too. A separate property for the click delay would be another knob with no clear use yet.

To resolve a name I call `getResources().getIdentifier(name, "id", getPackageName())` on the current activity, then `findViewById` on its decor view. I look it up again for every click, because an earlier click may have moved the app to another activity, and the id must then be found in the new one. Robolectric most likely merges library resources under the app package, so ids from libraries should also resolve this way. That still has to be checked against a real layout. If the id is unknown (`getIdentifier` returns 0) or the view is not in the current tree, I throw `IllegalStateException` with the name and the activity class, the same way `run()` already reports a missing launcher. A quiet skip would leave the user reading a dump of the wrong screen.

`performClick()` returns false when no click listener is attached. That usually means the wrong view was named, for example a label inside a button. So I print "clicking name" and add " (no click listener)" when it returns false, but I do not fail, because some views handle clicks in other ways.

For edge cases: with the property unset the default is "", `"".split(",")` gives a single empty string, and the trimmed-empty check skips it. So the run does exactly what it does today: one `idle` phase, then dump, then screenshot, then `c.pause().stop().destroy()` on the final controller. Stray spaces or a trailing comma, as in "a, b,", are trimmed or skipped. The dump and screenshot come after the clicks, so they show the state after the last click, which is what the user asked for. The class comment needs a line on the new property, because that comment is the only usage help the program has.

An example: `-Drun.seconds=2 -Drun.click=ok_button` where the button opens a detail activity. Today the output is "starting" for the launcher, then the splash and home activities, then the home tree, and the click never happens. With the change the output continues with "clicking ok_button", and the following 20 steps pick up the started activity and print "starting" with its name. The dump then shows the detail screen. With `-Drun.click=missing_id` the run stops with "no view with id missing_id in …", and `main` exits with status 1.

To check the change, a run without the property should print the same output as before. A run with a known button id should print "clicking" plus its name and then a different tree. A run with an unknown id should exit with status 1 and print the exception trace.

@@ -22,7 +22,9 @@
  * Not a test: a program that starts the app's launcher activity under Robolectric, lets its main
  * looper run for a while and prints the view tree. Robolectric only runs inside its JUnit runner,
  * so main() hands the nested class to JUnitCore. Activities the app starts (splash, then home) are started in turn.
- *   mvn -q test-compile exec:exec@run-app        (or: -Drun.seconds=5)
+ * -Drun.click=id1,id2 then clicks the views with those resource ids one after another, running the looper for
+ * run.seconds again after each click; the view tree and screenshot show the state after the last click.
+ *   mvn -q test-compile exec:exec@run-app        (or: -Drun.seconds=5, -Drun.click=id1,id2)
  *   screenshot (x86_64 only: needs Robolectric's native graphics):
  *   mvn -q test-compile exec:exec@run-app -Drun.graphics=NATIVE -Drun.screenshot=target/shot.png
  */
@@ -48,16 +50,17 @@
             System.out.println("starting " + cls.getName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup();
             long seconds = Long.getLong("run.seconds", 1);
-            for (long i = 0; i < seconds * 10; i++) {           // run the main looper, 100 ms of fake time per step
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-                Intent next = shadowOf(c.get()).getNextStartedActivity();
-                if (next != null) {                            // start what the app starts, as Android would
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> n = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    System.out.println("starting " + n.getName());
-                    c = Robolectric.buildActivity(n, next).setup();
-                }
+            c = idle(c, seconds);
+            String clicks = System.getProperty("run.click", "");
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                Activity a = c.get();           // looked up each time: an earlier click may have started another activity
+                int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+                View target = id == 0 ? null : a.getWindow().getDecorView().findViewById(id);
+                if (target == null) throw new IllegalStateException("no view with id " + name + " in " + a.getClass().getName());
+                System.out.println("clicking " + name + (target.performClick() ? "" : " (no click listener)"));
+                c = idle(c, seconds);
             }
             View decor = c.get().getWindow().getDecorView();
             dump(decor, "");
@@ -74,6 +77,23 @@
             c.pause().stop().destroy();
         }
 
+        /** Runs the main looper for the given fake seconds, starting each activity the app starts; returns the current one. */
+        static ActivityController<? extends Activity> idle(ActivityController<? extends Activity> c, long seconds)
+                throws Exception {
+            for (long i = 0; i < seconds * 10; i++) {           // run the main looper, 100 ms of fake time per step
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+                Intent next = shadowOf(c.get()).getNextStartedActivity();
+                if (next != null) {                            // start what the app starts, as Android would
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> n = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    System.out.println("starting " + n.getName());
+                    c = Robolectric.buildActivity(n, next).setup();
+                }
+            }
+            return c;
+        }
+
         static void dump(View v, String indent) {
             String id = v.getId() == View.NO_ID ? "" : " id=" + v.getResources().getResourceEntryName(v.getId());
             System.out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight()
